In table mode, the POS can only send a dish change to the server without printing. To get the change onto the kitchen printers, a separate kitchen print request has to follow. Fast-food mode already has a single call that saves the change and prints it. Table service needs the same: one request that records the dish change and sends it to the kitchen. That way a table order cannot end up saved but unprinted, or printed twice on a retry. The interface documentation should also say plainly which calls are fast-food only and which belong to table mode.

The interface declares the order-flow calls of the POS as Retrofit methods that return Observables. On the fast-food side there are three related calls. addDish posts to AddDish4Fast. productChangeAndPrint4Fast posts a PcServerOrderInfoParam to ProductChangeAndPrint4Fast and is described as adding the order and printing to the kitchen. productChange4Fast posts a DishChangeParam to ProductChange4Fast. The table side has only productChange4Table. It posts the same DishChangeParam body to /AndroidTableInfoServiceContract/web/ProductChange4Table and returns HttpResult<String>. Nothing in the table contract combines a dish change with kitchen printing.

The gap shows up when a waiter changes dishes on a table and the kitchen has to hear about it. Today that takes two requests. The first is a POST of the DishChangeParam to ProductChange4Table. The second is a GET to /AndroidBusinessServiceContract/web/KitchenPrintByTableGuid with the table GUIDs in the tableGuids query parameter. That second method is labelled 补打厨打单, a reprint of kitchen tickets, so using it to print a fresh change stretches its purpose. The two requests are not atomic. If the first succeeds and the second fails, the change is stored but the kitchen never sees it. If a caller retries both, the kitchen may get a duplicate ticket. Fast-food mode avoids this because one server call does both jobs.

A short example shows the difference. Say a waiter adds two dishes to a table and the change is wrapped in a DishChangeParam. Under the present lines the client sends POST /AndroidTableInfoServiceContract/web/ProductChange4Table with that body. After the String result arrives, it sends GET /AndroidBusinessServiceContract/web/KitchenPrintByTableGuid?tableGuids=<the table's guid>. Under the new lines the client sends one POST /AndroidTableInfoServiceContract/web/ProductChangeAndPrint4Table with the same body and gets an HttpResult<String> back. The server is expected to store the change and send it to the kitchen printers in that one request.

I choose a new method rather than changing an existing one. productChange4Table is part of a protocol the server already relies on. Adding a print flag as a query parameter would change what that endpoint receives. A server that does not know the flag would ignore it silently, and the client would believe it had printed when it had not. A separate path fails loudly instead: an unknown path comes back as an error and does not quietly skip the print. The new endpoint name follows the naming the fast-food side already uses. ProductChange4Fast has ProductChangeAndPrint4Fast beside it, so ProductChange4Table gets ProductChangeAndPrint4Table beside it, under the same table-info contract prefix. I still have to confirm against the server that the table contract exposes this path with this exact spelling. The method is only useful once it does.

The code also suggests another route: reuse productChangeAndPrint4Fast for tables. That does not fit. It posts to the business contract and takes a PcServerOrderInfoParam, the fast-food order body. Table dish changes are expressed as a DishChangeParam and go to the table contract, as productChange4Table already shows. Mixing them would send a table change to a fast-food endpoint with the wrong body type. So the new method takes DishChangeParam, exactly like productChange4Table. A caller that already builds the body for the non-printing call can pass the same object to the printing call.

The return type matches the existing pair. productChange4Table and productChangeAndPrint4Fast both return Observable<HttpResult<String>>, so the new method does too. Callers can then handle the result the same way they handle productChange4Table today. If the server returned a richer payload for the printing variant, that would be a separate decision. For now the String payload keeps the two table calls interchangeable apart from the printing.

The Authorization header is still a parameter, like every other method here. The file header says the interface does not store the token, and the new method keeps that rule. The repository calls I know of pass an empty string as the token. That probably means an interceptor in the Retrofit setup supplies the real value, and the new method would work the same way without any special handling.

The path starts with a slash, like every other path in the interface. Retrofit therefore resolves it from the host root and ignores any path segment in the base URL. The productChange4Table documentation already says this, and the new method's documentation repeats it, because the table contract is the other prefix a reader might expect to be relative.

Several comments become incomplete once the method exists, so they need updating. The file header lists productChange4Table, getMemberCard and getMembershipPointRole as the only calls outside the business contract. With a second table-contract call, that sentence would be wrong. The header also speaks only of dish changes with kitchen printing, as if that were one thing. After the change it should say that dish changes exist for both fast-food and table mode, with and without printing.

The productChange4Table documentation explains how it differs from productChange4Fast. I reword it to say that it records the change without printing and to point to the new printing variant. The Chinese one-liners on productChangeAndPrint4Fast and productChange4Fast stay as they are. Under each I add a line saying the call is fast-food only and naming its table counterpart. That makes the pairing easy to follow from either side.

The reprint call kitchenPrintByTableGuid also gets a clarifying line. Its purpose is to reprint tickets for tables that were already sent to the kitchen. A dish change that should print at once goes through the new method instead. Without that note, someone could keep chaining the reprint call after productChange4Table and reintroduce the two-request problem.

No existing caller is affected. The repository calls I know of use addProductStock, getProductStockByStoreId, getShiftReport, getPledgeByBillnumber, getMemberCard, getMembershipPointRole, memberPay, getCardNum, getBillNum, checkCoupCode, addOrderRemark, getOrderRemark, getStorageOrderByGUID, deleteStorageOrder, getDefaultStorageOrder, getStorageOrders, addDish, kitchenPrintByTableGuid, kitchenPrintByBillInfo and addPayInfoByBillNumber. None of their signatures, paths or return types change, so every one still compiles and reaches the same endpoint. No new import is needed. DishChangeParam, POST, Body, Header and HttpResult are all imported already.

There are a few edge cases. An empty DishChangeParam, with no dishes changed, is sent as is. It is up to the server whether that prints an empty ticket or nothing. The client neither filters it nor adds a guard, which matches how productChange4Table treats the same body. A server error arrives as an HttpResult with its own status, the same as for every other call. Because the Observable is cold, nothing is sent until the repository subscribes through asyncCall, so declaring the method has no side effect.

A test should pin down the wire contract, ideally with a mock web server behind a real Retrofit instance. It should check that the request method is POST and the path is exactly /AndroidTableInfoServiceContract/web/ProductChangeAndPrint4Table, even when the base URL carries its own path segment. It should check that the Authorization header carries the token passed in and that the body serializes the same way as for productChange4Table. It should also check that a JSON reply with a string data field parses into HttpResult<String>. A second test should confirm that productChange4Table still hits ProductChange4Table, so the two table calls are not mixed up.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for the POS order flow: held fast-food orders (fetch, set,
- * delete), bill numbers, bill upload, dish changes with kitchen printing, member card lookup and
- * payment, refunds, shifts and product stock. Every method takes the Authorization token as an
- * argument, and the interface does not store it. Each call returns an RxJava Observable, so the
- * request is made only when it is subscribed. Methods typed with a bare HttpResult carry no typed
- * payload. Most paths sit under the business contract, but productChange4Table, getMemberCard and
- * getMembershipPointRole use the table, VIP and membership-point contracts.
+ * delete), bill numbers, bill upload, fast-food and table dish changes with or without kitchen
+ * printing, member card lookup and payment, refunds, shifts and product stock. Every method takes
+ * the Authorization token as an argument, and the interface does not store it. Each call returns
+ * an RxJava Observable, so the request is made only when it is subscribed. Methods typed with a
+ * bare HttpResult carry no typed payload. Most paths sit under the business contract, but
+ * productChange4Table and productChangeAndPrint4Table use the table contract, and getMemberCard
+ * and getMembershipPointRole use the VIP and membership-point contracts.
  */
 package com.gm.grasp.pos.net.http.service.pcservice;
 
@@ -85,6 +86,8 @@
 
     /**
      * 添加订单并打印厨房
+     * <p>
+     * Fast-food only. Table orders that must print on change use productChangeAndPrint4Table.
      */
     @POST("/AndroidBusinessServiceContract/web/ProductChangeAndPrint4Fast")
     Observable<HttpResult<String>> productChangeAndPrint4Fast(@Header("Authorization") String token, @Body PcServerOrderInfoParam orderBusiness);
@@ -96,6 +99,8 @@
     Observable<HttpResult<String>> addPayInfoByBillNumber(@Header("Authorization") String token, @Body PcServerOrderInfoParam param);
     /**
      * 添加已打印厨打数量
+     * <p>
+     * Fast-food only. The table-mode counterpart without printing is productChange4Table.
      */
     @POST("/AndroidBusinessServiceContract/web/ProductChange4Fast")
     Observable<HttpResult<String>> productChange4Fast(@Header("Authorization") String token, @Body DishChangeParam orderBusiness);
@@ -103,12 +108,25 @@
     /**
      * Takes the same DishChangeParam body as productChange4Fast and also returns a String payload,
      * but it posts to the table-info contract instead of the business contract. Table-mode dish
-     * changes and fast-food dish changes therefore reach different server endpoints. Because the
-     * path starts with a slash, Retrofit resolves it from the host root and ignores any path in
-     * the base URL.
+     * changes and fast-food dish changes therefore reach different server endpoints. This call
+     * only records the change and does not print; a table change that must reach the kitchen
+     * printers at once goes through productChangeAndPrint4Table instead. Because the path starts
+     * with a slash, Retrofit resolves it from the host root and ignores any path in the base URL.
      */
     @POST("/AndroidTableInfoServiceContract/web/ProductChange4Table")
     Observable<HttpResult<String>> productChange4Table(@Header("Authorization") String token, @Body DishChangeParam dishChangeParam);
+
+    /**
+     * Table-mode counterpart of productChangeAndPrint4Fast. It posts the same DishChangeParam body
+     * as productChange4Table to the table-info contract, but the server records the dish change
+     * and sends it to the kitchen printers in the same request. A table order therefore does not
+     * need a separate kitchenPrintByTableGuid call after the change, and the change cannot end up
+     * stored but unprinted. The String payload matches the one returned by productChange4Table.
+     * Like the other table-contract path, it starts with a slash, so Retrofit resolves it from the
+     * host root and ignores any path in the base URL.
+     */
+    @POST("/AndroidTableInfoServiceContract/web/ProductChangeAndPrint4Table")
+    Observable<HttpResult<String>> productChangeAndPrint4Table(@Header("Authorization") String token, @Body DishChangeParam dishChangeParam);
 
     /**
      * 删除快餐挂单
@@ -187,6 +205,9 @@
 
     /**
      * 补打厨打单
+     * <p>
+     * Reprints kitchen tickets for tables already sent to the kitchen. A table dish change that
+     * should print right away uses productChangeAndPrint4Table instead.
      */
     @GET("/AndroidBusinessServiceContract/web/KitchenPrintByTableGuid")
     Observable<HttpResult> kitchenPrintByTableGuid(@Header("Authorization") String token, @Query("tableGuids") String tableGuids);
